The home list's paging is fragile. Load-more keeps starting background work after every row of the list is already shown. The tasks read the shared row list off the main thread. If the retained fragment's view is made again while the first page is still loading, the old page and the new one can both be added, so the same rows appear twice.

Paging should stop cleanly at the end of the list and never duplicate rows across view re-creation. Page sizes, the header and what each click plays must stay the same.

The fragment shows item 0 of listItem2 in a header and copies the rest into listItem, which backs the adapter. InitData copies the first page, indices 1 to 19, and fills the header. LoadDataTask appends up to 20 more rows on each load-more. Both tasks work out where to start by calling listItem.size() inside doInBackground. That means they read an ArrayList off the main thread while the main thread may be adding to it in an earlier task's onPostExecute.

The load-more listener sits behind the test listItem.size() < listItem2.size(). The comment above it already admits this passes whenever listItem2 has any item, because listItem can never hold more than listItem2.size() - 1 rows. So the listener is always installed. It never checks whether rows are left.

Take a listItem2 of 50 items. InitData shows 19 rows, then load-more brings 20 to 39, then 40 to 49, and listItem holds 49. The next scroll to the bottom still starts a LoadDataTask. That task runs its else branch with k from 50 while k < 50, copies nothing, calls notifyDataSetChanged and ends the loading state. It is harmless but pointless, and it repeats on every scroll to the bottom.

The worse case comes from the retained instance. onCreateView starts a new InitData on every view, and the old view's task is never cancelled. Suppose the configuration changes while the first InitData is still running. Its doInBackground has read listItem.size() as 0 and its onPostExecute has not run yet. The new view's InitData can then also read 0 in its own doInBackground. Both tasks copy indices 1 to 19, and both onPostExecute calls add them, leaving 38 rows with every row twice. The onCancelled handler in LoadDataTask shows that cancellation was planned, but nothing ever cancels anything.

I will fix this in three parts that all serve one goal: reliable paging. First, each task takes the count of rows already shown as a constructor argument. It is read on the main thread when the task is made, so doInBackground only touches listItem2, which nothing changes after construction. Second, onPostExecute adds its rows only if listItem still has the size the page was computed from. A page built on a stale count is dropped instead of duplicated. Third, the fragment keeps the tasks it starts in two fields, and a new onDestroyView cancels them. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an old view's first page is never added at all.

The load-more listener is now installed unconditionally, and the decision moves into onLoadMore. It starts a LoadDataTask only when rows remain, meaning listItem.size() < listItem2.size() - 1, and only when neither the first page nor a previous load-more is still running. Otherwise it calls main_listview.onLoadMoreComplete() at once, so the footer's loading state ends without a thread hop. Refusing to start while InitData runs matters for a re-created view: there isLoaded makes the list visible immediately, so a scroll could otherwise start a load-more from the same count.

One alternative the code suggests is to keep the condition around setOnLoadMoreListener and correct it. But it is evaluated only once per view, so it would never switch off as pages arrive. Passing null to the listener when the end is reached depends on how LoadMoreListView treats a null listener, which still has to be checked. Handling it inside onLoadMore uses only onLoadMoreComplete, which the file already calls the same way.

Another alternative is to wrap listItem in a synchronized list. That would make the background reads safe, but it would not stop two tasks from computing a page from the same count, which is the actual cause of the duplicates. Dropping setRetainInstance would also avoid the re-creation case. It would lose the retained lists and adapter that the rest of the fragment relies on, and it changes behaviour the class comment describes.

The two loops become one helper, copyRows(shown, end). It copies listItem2 from index shown + 1 up to end, stopping at the end of listItem2. For InitData the end is FIRST_PAGE_END, 20, which reproduces the present loop exactly: from listItem.size() + 1 while below 20 and below listItem2.size(). For LoadDataTask the end is shown + 1 + PAGE_SIZE, so k stops at the smaller of shown + 21 and listItem2.size().

That matches the present if/else. When j - 1 >= i + 20, the old loop stops at i + 21, and j >= i + 21 makes that the smaller bound. Otherwise j < i + 21 and the old else loop stops at j. The javadoc examples still hold. With 19 shown and listItem2 at 50, k runs 20 to 39. With listItem2 at 30, k runs 20 to 29. I will reword that comment, since the if/else it describes no longer exists.

In the re-creation case the old InitData is cancelled in onDestroyView. Its doInBackground may still finish, but onPostExecute is skipped, so only the new view's task adds rows: 19 of them, not 38. If the first page already finished before the change, the new InitData starts at index 20. copyRows then copies nothing because 20 is not below 20, and the task only refills the header on the new views, as it does today.

A cancelled LoadDataTask still calls main_listview.onLoadMoreComplete() from onCancelled. By then the field may point at the new view's list. That only clears a loading state, and the new onLoadMore cannot start a second task while one is marked running, so it does no harm. isRunning treats a cancelled task as not running, so a fresh view is never blocked by a task it did not start.

Some things stay as they are. The header parsing, the spinner and isLoaded handling, and the click handling that plays listItem2 from 0 or listItem from position - 1 are untouched. Both lists keep their names and types, and listItem2 is never modified, so code that reads HomeFragment.getInstance().listItem2 by index still gets the same items. With an empty listItem2, hasMoreRows is false (0 < -1), so load-more simply completes. InitData still needs item 0 for the header, as its javadoc says.

A test should pin down three things. With 50 items, scrolling to the end leaves listItem at 49 rows, further load-mores change nothing, and the rows equal listItem2 from index 1 on in order. Destroying and re-creating the view while InitData is pending leaves 19 distinct rows, not 38. A load-more requested while the first page is loading completes without adding rows.

@@ -51,6 +51,18 @@
 	public PlayMusic playMusic;
 	private boolean isLoaded = false;
 	/**
+	 * The first page copies rows of listItem2 up to, not including, this index, and each later
+	 * page copies up to PAGE_SIZE rows.
+	 */
+	private static final int FIRST_PAGE_END = 20;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The tasks started for the current view. onDestroyView cancels them, so a page computed for
+	 * an earlier view is never added after that view is gone.
+	 */
+	private InitData initTask;
+	private LoadDataTask loadTask;
+	/**
 	 * Backs the adapter and is offset by one: listItem.get(n) is listItem2.get(n + 1).
 	 */
 	public List<HomeListItem> listItem = new ArrayList<HomeListItem>();
@@ -80,18 +92,22 @@
 		ButterKnife.inject(this, rootView);
 		 ViewGroup header = (ViewGroup)inflater.inflate(R.layout.header_home, main_listview, false);
 		 main_listview.addHeaderView(header);
-		// listItem can hold at most listItem2.size() - 1 rows, so this test passes whenever
-		// listItem2 has any item.
-		if (listItem.size() < listItem2.size()) {
-			main_listview
-					.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-
-						@Override
-						public void onLoadMore() {
-							new LoadDataTask().execute();
+		// The listener is set on every view. It starts a page only while listItem2 still has
+		// rows that listItem lacks and no other page is loading. Otherwise it ends the loading
+		// state at once, so the footer does not wait on a task that would add nothing.
+		main_listview
+				.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+
+					@Override
+					public void onLoadMore() {
+						if (!hasMoreRows() || isRunning(initTask) || isRunning(loadTask)) {
+							main_listview.onLoadMoreComplete();
+							return;
 						}
-					});
-		}
+						loadTask = new LoadDataTask(listItem.size());
+						loadTask.execute();
+					}
+				});
 	
 		title1_home = (TextView) header.findViewById(R.id.title1_home);
 		title2_home = (TextView) header.findViewById(R.id.title2_home);
@@ -103,9 +119,11 @@
 		title2_home.setTypeface(TypeFace.FONT_ROBOTO_DENSED_LIGHT);
 		
 		
-		// Runs on every onCreateView. On a retained fragment it continues from listItem.size() +
-		// 1, so rows already copied are not added twice.
-		new InitData().execute();
+		// Runs on every onCreateView, because each new header has to be filled. On a retained
+		// fragment it continues from listItem.size() + 1, so rows already copied are not added
+		// twice, and a task left from the previous view was cancelled in onDestroyView.
+		initTask = new InitData(listItem.size());
+		initTask.execute();
 		main_listview.setAdapter(adapter);
 		// A view made again after loading shows the list at once instead of waiting for a task.
 		if(isLoaded)
@@ -146,21 +164,69 @@
 	}
 	
 
+	@Override
+	public void onDestroyView() {
+		// Both tasks belong to the view being destroyed. A cancelled task skips onPostExecute,
+		// so a page computed from an old listItem.size() is not added next to the page that
+		// the next view loads.
+		cancelTask(initTask);
+		cancelTask(loadTask);
+		initTask = null;
+		loadTask = null;
+		super.onDestroyView();
+	}
+
+	private static void cancelTask(AsyncTask<?, ?, ?> task) {
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * listItem is listItem2 shifted by one, so rows are left while it holds fewer than
+	 * listItem2.size() - 1 items.
+	 */
+	private boolean hasMoreRows() {
+		return listItem.size() < listItem2.size() - 1;
+	}
+
+	/**
+	 * Copies listItem2 from index shown + 1 up to, not including, end, stopping at the end of
+	 * listItem2. It reads only listItem2, so it is safe off the main thread.
+	 */
+	private List<HomeListItem> copyRows(int shown, int end) {
+		List<HomeListItem> page = new ArrayList<HomeListItem>();
+		for (int k = shown + 1; k < end && k < listItem2.size(); k++) {
+			page.add(listItem2.get(k));
+		}
+		return page;
+	}
+
 	/**
 	 * Loads the first page of rows and fills the header. It needs listItem2 to have at least one
-	 * item, because the header reads get(0).
+	 * item, because the header reads get(0). The count of rows already shown is taken when the
+	 * task is made, on the main thread, so listItem is never read off it.
 	 */
 	private class InitData extends AsyncTask<Void, Void, Void> {
+		private final int shown;
 		private List<HomeListItem> rows = new ArrayList<HomeListItem>();
 
+		InitData(int shown) {
+			this.shown = shown;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Starts at 1 because item 0 is shown in the header. This copies indices 1 to 19, or
-			// fewer when listItem2 is shorter. A view made again keeps the rows copied before.
-			for (int i = listItem.size() + 1; i < 20 && i < listItem2.size(); i++) {
-				rows.add(listItem2.get(i));
-					}
+			// fewer when listItem2 is shorter. A view made again keeps the rows copied before and
+			// starts after them, so it copies nothing once 19 rows are shown.
+			rows = copyRows(shown, FIRST_PAGE_END);
 			
 			return null;
 		}
@@ -168,8 +234,11 @@
 		@Override
 		protected void onPostExecute(Void params) {
 			super.onPostExecute(params);
-			// Rows and header views are changed here, on the main thread.
-			listItem.addAll(rows);
+			// Rows and header views are changed here, on the main thread. The rows are added only
+			// if listItem still has the size this page was computed from.
+			if (shown == listItem.size()) {
+				listItem.addAll(rows);
+			}
 			// A title "A: B" gives title2 "A" and title1 "B", as substring(1) drops the space.
 			// With no ':', the second nextToken throws, the catch swallows it, and title1 keeps
 			// its earlier text.
@@ -193,31 +262,24 @@
 	}
 
 	/**
-	 * Appends the next page of up to 20 rows. For example, with listItem at 19 and listItem2 at
-	 * 50, 49 >= 39, so k runs from 20 to 39. With listItem2 at 30, the else branch copies k from
-	 * 20 to 29.
+	 * Appends the next page of up to PAGE_SIZE rows after the given count of shown rows. For
+	 * example, with listItem at 19 and listItem2 at 50, k runs from 20 to 39. With listItem2 at
+	 * 30, k runs from 20 to 29.
 	 */
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
+		private final int shown;
 		private List<HomeListItem> rows = new ArrayList<HomeListItem>();
 
+		LoadDataTask(int shown) {
+			this.shown = shown;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			if (!isCancelled()) {
-				int i = listItem.size();
-				int j = listItem2.size();
 				// listItem holds listItem2 shifted by one, since item 0 is shown in the header
-				if (j -1 >= i + 20) {
-					for (int k = i + 1; k < i + 21; k++) {
-						rows.add(listItem2.get(k));
-						
-					}
-				} else {
-					for (int k = i + 1; k < j; k++) {
-						rows.add(listItem2.get(k));
-						
-					}
-				}
+				rows = copyRows(shown, shown + 1 + PAGE_SIZE);
 			}
 
 			return null;
@@ -226,7 +288,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			listItem.addAll(rows);
+			// A page computed from a count that no longer matches would repeat or skip rows.
+			if (shown == listItem.size()) {
+				listItem.addAll(rows);
+			}
 			adapter.notifyDataSetChanged();
 			// Ends the list's loading state so the next scroll to the bottom can start another
 			// load.
